The "go to tab" dialog misbehaves when the current tab name is not one of the offered names, for example when no tab is open yet or the list is missing the current name. The combo box then shows the first name as if it were selected, and choosing that name does nothing, so that tab cannot be reached from the dialog. Each change of choice also runs the pick handling twice. Picking any listed name should close the dialog with that name. When the current name is not listed, nothing should appear selected.

The dialog takes a list of names and a preselected name. It builds a non-editable combo box from a copy of the list, preselects the name, and then attaches an item listener that runs select. The listener reads the combo box's current item, stores it, sets action and disposes the dialog. The caller shows the dialog modally and then checks isAction. If that is true, it reads getTabName to know which tab to jump to.

The preselection is the weak spot. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. Calling setSelectedItem on a non-editable JComboBox with an object that is not in the model leaves the selection alone. So when a non-null name is not in the list, the box keeps showing the first entry; a null name instead clears the selection. Choosing that entry again changes nothing in the model, so no item event fires. The dialog stays open and the user has no way to reach that tab. Only the other entries work.

Take the list A, B, C and the name X. Today the box shows A. Clicking A leaves the dialog open and isAction false. Clicking B closes it with getTabName returning B. After the fix the box starts with no selection. Clicking A fires a SELECTED event for A, the dialog closes, isAction is true and getTabName returns A.

The second problem is already described in a comment in the file. Swing fires a DESELECTED event for the old item and a SELECTED event for the new one, and both run select. Take the list A, B, C with the name B, and the user picks A. Today select runs twice and disposes twice, and both runs happen to read A because the model has already changed. That it works depends on that ordering. I want exactly one pick per change. So the listener will act only on ItemEvent.SELECTED with a non-null item, and will hand that item to select, rather than having select read getSelectedItem again. For this input the new code runs select once and the result is still A.

To fix the preselection, I check deviceTypeList.contains on the name first, guarded against a null name because some list implementations reject contains(null). If the name is in the list, I preselect it exactly as today. Otherwise I call setSelectedIndex(-1) so the box starts empty and every entry can be chosen. Both calls still happen before the listener is attached, so building the dialog cannot trigger a pick and close it. That ordering matters, and the comment about it stays.

I considered other ways. An editable combo box would accept any name, but then it would show a name the user cannot really go to, and it would start accepting typed text. Adding the missing name to the model would offer a tab that does not exist. Committing only on Enter or on an explicit button would change how the dialog feels, and the file is built around "picking closes at once". Clearing the selection keeps that behaviour and removes the dead first entry.

Some edge cases. With an empty list, setSelectedIndex(-1) just sets a null selection, and since there is nothing to pick, the dialog still has to be closed by hand, as it does today. When the name is in the list, choosing that same name still fires no event and still leaves isAction false. That seems right, because the caller is already on that tab. getTabName keeps returning the name it was given when nothing is picked, which matches what the caller expects today, including when that name was not in the list. The DESELECTED event now does nothing, so neither a null item nor a stray deselection can reach select.

select now takes the chosen item as a parameter. It is private and only the listener calls it, so no other file depends on its signature. getTabName, isAction and the constructor stay as they are, and the caller's three lines compile and behave the same, except that a previously unreachable first entry can now be picked. The class comment currently says the name is always preselected, so I will update it to describe the empty start. The listener comments will change to say that only the SELECTED event counts.

A test should build the dialog with A, B, C and a name outside the list. It should check that the box's selected index is -1, then set the selected item to A and check that isAction is true and getTabName returns A. A second test with B preselected should change the selection to C and check that select runs once, for example by watching how often the dialog is disposed, and that the result is C. A third test should confirm that closing without a pick leaves isAction false and returns the original name.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lets the user pick one name from a supplied list shown in a combo box, with
- * a given name preselected. The constructor stores the list and that name, then builds a label
- * above the combo box. Picking a different item closes the dialog at once. Afterwards the caller
- * reads isAction to learn whether a pick was made, and getTabName for the result, which stays the
- * preselected name when the dialog was closed without picking.
+ * a given name preselected when it is one of the listed names; otherwise the combo box starts with
+ * no selection so that every listed name can be picked. The constructor stores the list and that
+ * name, then builds a label above the combo box. Picking a different item closes the dialog at
+ * once. Afterwards the caller reads isAction to learn whether a pick was made, and getTabName for
+ * the result, which stays the given name when the dialog was closed without picking.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.dialog;
 
@@ -57,10 +58,20 @@
 		// reach the combo box.
 		jComboBoxTabList.setModel(new DefaultComboBoxModel<>(deviceTypeList.toArray(new String[deviceTypeList.size()])));
 		// The preselection is made before the listener is attached, so it cannot fire select and
-		// close the dialog while it is still being built.
-		jComboBoxTabList.setSelectedItem(selectedDevice);
-		// Swing raises item events for the deselected and the selected item alike, so select may
-		// run twice per change; each run reads the combo box's current item.
+		// close the dialog while it is still being built. A name that is not in the list cannot be
+		// shown by the non-editable combo box, which would then keep its first item selected and
+		// leave no way to pick that item, so the selection is cleared instead and every item can
+		// be picked.
+		if (selectedDevice != null && deviceTypeList.contains(selectedDevice))
+		{
+			jComboBoxTabList.setSelectedItem(selectedDevice);
+		}
+		else
+		{
+			jComboBoxTabList.setSelectedIndex(-1);
+		}
+		// Swing raises item events for the deselected and the selected item alike; only the event
+		// for the newly selected item counts as a pick, so select runs once per change.
 		jComboBoxTabList.addItemListener(this::jComboBoxTabListItemStateChanged);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -76,9 +87,9 @@
 		pack();
 	}
 
-	private void select()
+	private void select(Object item)
 	{
-		selectedDevice = jComboBoxTabList.getSelectedItem().toString();
+		selectedDevice = item.toString();
 		action = true;
 		// Disposing ends the modal wait of whoever showed the dialog, who can then read the
 		// result.
@@ -97,7 +108,11 @@
 
 	private void jComboBoxTabListItemStateChanged(ItemEvent evt)
 	{
-		select();
+		// The event for the item being deselected is ignored; the pick is the newly selected item.
+		if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() != null)
+		{
+			select(evt.getItem());
+		}
 	}
 
 }
